The arcade selection cell gives no sign of which arcade is currently chosen. Its white background is a fixed colour, so when a list runs in choice mode, nothing on screen changes after a tap. Screen readers also do not announce the row as something that can be checked. The cell should be able to hold a selected state. That state should show as a distinct background, reach drawable state selectors, and be reported to accessibility services. Existing callers that never select anything must keep the plain white row they get today.

Today the cell inflates its layout, paints itself white with setBackgroundColor and looks up the title and detail text views. setArcade fills in the name and enables the detail text only when a detail link URL exists. Nothing in the class records whether the row is the chosen arcade, even though its Japanese doc comment says it is meant for arcade selection. The selection state must live somewhere, and the row is the natural owner of how that state looks.

The cause of the invisible selection is how a ListView in single or multiple choice mode treats its rows. For a child that implements Checkable, it calls setChecked. For any other child it falls back to setActivated on newer platforms. Our cell is not Checkable, so at best it is marked activated. The background is a flat colour, not a state list, so the activated state changes nothing on screen. The row looks the same whether it is chosen or not.

I want the cell itself to implement Checkable, with a private checked field and the three methods setChecked, isChecked and toggle. This is what the list widgets already understand, so a caller enables choice mode and gets the behaviour without extra wiring. One alternative is to swap the plain colour for a state-list drawable that reacts to state_activated. That would need a new resource and would still leave accessibility services unaware that the row is checkable. Another is to let the adapter repaint rows itself, which spreads the look of a selected cell into every user of the class. Keeping it in the cell is tighter.

For the visual side, the background colour now follows the checked flag. A new private helper picks android.R.color.white when unchecked and android.R.color.darker_gray when checked. Both are platform colours available at every API level, and the helper applies them through the same ContextCompat.getColor call the class already uses. The helper replaces the unconditional white in init. init calls the helper once at the end, after setMinimumHeight. Since checked starts out false, a freshly built cell is still white, exactly as before.

I also override onCreateDrawableState so that state_checked joins the drawable state while the cell is checked. It asks super for one extra slot and merges a static CHECKED_STATE_SET array, which is the standard pattern. setChecked calls refreshDrawableState after updating the background. That way any child in the layout that duplicates its parent's state, or a foreground selector added later, can react to the selection too. The constructor chain may call onCreateDrawableState before our fields are initialised. That is harmless: checked defaults to false, and the state array is a static constant that is already set.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node as checkable and to pass the current checked value. A screen reader can then say "checked" or "not checked" for the row instead of presenting it as an unlabeled group. AccessibilityNodeInfo needs a new import, as does Checkable. Both come from the platform and add no dependency.

setChecked returns early when the value does not change. A list calls setChecked on every visible row each layout pass, and the early return keeps that from repainting or refreshing state needlessly. As an example, take a new cell. isChecked returns false, and the background resolves from android.R.color.white. After setChecked(true) the background resolves from android.R.color.darker_gray, and the drawable state contains android.R.attr.state_checked. A following toggle brings it back to white without state_checked. Under the present code, the same ListView selection leaves the background white in both cases.

Edge cases worth thinking about: the adapter probably recycles convertView. In choice mode the list itself sets the checked value on each row it lays out, so a reused cell cannot carry a stale selection. Without choice mode nobody calls setChecked today, so every cell stays unchecked and white, and the adapter's existing calls to the constructor, setDetailClickListener and setArcade behave as they do now. setArcade deliberately does not touch the checked flag. Which arcade is selected belongs to the list, not to the data bound into the row. The detail text keeps its own click listener, so tapping it does not toggle the row. Only taps on the rest of the row reach the list's item click handling.

No other file has to change for the existing behaviour to hold. A screen that wants a visible selection only needs to set a choice mode on its list and check the right position. The comment in init about minimum height stays true, and I add a short comment where the background is first applied so it is clear the colour now depends on state.

A test should pin down a few things. A new cell reports isChecked false and has a white background. setChecked(true) flips isChecked, changes the background colour and includes state_checked in getDrawableState. toggle twice returns to the original state. setChecked with the current value leaves everything as it is. The accessibility node info reports checkable true and mirrors the current value. Calling setArcade, with or without an arcade, must not alter the checked state.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,12 @@
 /**
  * アーケード選択処理に使うCell
  */
-public class ArcadeSelectCell extends RelativeLayout {
+public class ArcadeSelectCell extends RelativeLayout implements Checkable {
+    /**
+     * チェック状態を表すDrawableの状態
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * アーケードのテキスト
      */
@@ -27,6 +34,11 @@
      * アーケード詳細ボタンのテキスト
      */
     private TextView arcadeDetailText;
+
+    /**
+     * 選択されているかどうか
+     */
+    private boolean checked;
 
     public ArcadeSelectCell(Context context) {
         super(context);
@@ -53,13 +65,13 @@
     private void init() {
         inflate(getContext(), R.layout.cell_arcade, this);
 
-        setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-
         titleText = (TextView) findViewById(R.id.title_text_view);
         arcadeDetailText = (TextView) findViewById(R.id.arcade_detail_text_view);
         // A minimum height rather than fixed params lets a long name grow the row while short ones
         // keep the common cell height.
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.common_cell_height));
+        // The background follows the checked state, so a new cell starts with the unchecked white.
+        updateCheckedBackground();
     }
 
     public void setArcade(Arcade arcade) {
@@ -86,4 +98,45 @@
     public void setDetailClickListener(OnClickListener listener) {
         arcadeDetailText.setOnClickListener(listener);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckedBackground();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    private void updateCheckedBackground() {
+        int colorRes = checked ? android.R.color.darker_gray : android.R.color.white;
+        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
